The calendar grid's layout is spelled out twice. Drawing and tap handling each work out the cell size from the view size and the split into seven rows, and tap handling also does its own point-to-cell bounds check. The two copies can drift apart, so a change to one would put taps on different days than the ones drawn. The layout should be defined once, and tapping should behave exactly as it does now.

The view draws a row of week-day names and then six weeks of days. `onDraw` sets its cell width to `getWidth() / 7f` and its cell height to `getHeight() / 7f`, because the header takes one of seven equal rows. `onTouchEvent` does the same division again, inline, to turn the touch point into a column and a row. It then subtracts one from the row to skip the header and checks `row >= 0 && row < 6 && col >= 0 && col < 7` before it offsets `firstCell()` by `row * 7 + col`. Nothing ties these two copies together. If the header height or row count changes in one method and not the other, a tap picks a day other than the one under the finger, and no compile error warns about it.

I want the geometry in one place. Two small private helpers, `cellWidth()` and `cellHeight()`, hold the divisions, and `onDraw` reads `cw` and `ch` from them. A third helper, `cellAt(x, y)`, turns a point into a cell index from 0 to 41, or -1 over the header or outside the grid. That index is the same `i` that `onDraw` walks in its 42-cell loop, so hit-testing and drawing share one numbering. I keep `cellAt` returning an index, not a `Calendar`. `onTouchEvent` still does the date step itself with `firstCell()` and `DAY_OF_MONTH`, so the date logic stays where it was and the helper only answers a geometry question. I also leave the 42-cell loop alone. Its `c.add` per step is the cheap way to walk the grid, and it does not repeat anything the touch path does.

The arithmetic has to stay exactly as it is. The casts still truncate toward zero, so a slightly negative x still falls into column 0, and a y just above zero still gives row -1 and is ignored. The `getWidth() > 0 && getHeight() > 0` guard stays in `onTouchEvent` before `cellAt` is called, so the divisions never run on an unmeasured view. A touch exactly on the right or bottom edge gives column 7 or row 6 and is still rejected. `onDayClick` and the listener call are unchanged, and the public methods are untouched, so the activity's calls to `setSelectMore`, `setCalendarData`, `getYearAndmonth`, the month buttons and `setOnItemClickListener` behave the same.

Take a 700 by 700 view, where a cell is 100 by 100. A tap at (250, 150) gives column 2 and row 0 today, so the offset is 2 and the third cell of the first week is reported. With the helper, `cellAt` returns 2 and the same day is reported. A tap at (250, 50) lands on the header: row comes out as -1 today and the tap is ignored, and `cellAt` returns -1 and it is ignored the same way.

A test should tap the centre of every one of the 42 cells and check that the reported date matches the one `onDraw` paints there. It should also check that taps on the header row and on the right and bottom edges report nothing.

@@ -85,8 +85,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cw = getWidth() / 7f;
-		float ch = getHeight() / 7f;
+		float cw = cellWidth();
+		float ch = cellHeight();
 		paint.setTextSize(ch / 3);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float base = ch / 2 - (paint.ascent() + paint.descent()) / 2;
@@ -113,14 +113,33 @@
 		}
 	}
 
+	/** Width of one grid column. */
+	private float cellWidth() {
+		return getWidth() / 7f;
+	}
+
+	/** Height of one grid row; the week-day names take the first of seven rows. */
+	private float cellHeight() {
+		return getHeight() / 7f;
+	}
+
+	/** Index (0 to 41) of the day cell under the point, or -1 over the header or outside the grid. */
+	private int cellAt(float x, float y) {
+		int col = (int) (x / cellWidth());
+		int row = (int) (y / cellHeight()) - 1;
+		if (row < 0 || row >= 6 || col < 0 || col >= 7) {
+			return -1;
+		}
+		return row * 7 + col;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-			int col = (int) (event.getX() / (getWidth() / 7f));
-			int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-			if (row >= 0 && row < 6 && col >= 0 && col < 7) {
+			int cell = cellAt(event.getX(), event.getY());
+			if (cell >= 0) {
 				Calendar c = firstCell();
-				c.add(Calendar.DAY_OF_MONTH, row * 7 + col);
+				c.add(Calendar.DAY_OF_MONTH, cell);
 				onDayClick(c.getTime());
 			}
 		}
